The class numbers of the HPMS plus non-motorized scheme appear as bare literals in the class table, the class count and the classification result, and nothing ties them together. Every table row also repeats the same feet-to-meters conversion and a constant zero, which buries the values that differ. Make the scheme readable and its numbering stated in one place, so that it can be revised safely. Class numbers, names, values, lengths, the count and the classification result must all stay the same.

The constructor fills vehClasses with eight rows at positions 0 to 7. getNumberOfClasses answers a literal 7, and getVehicleClass answers a literal 0. These numbers belong together: 0 is the row named Unknown, and 7 is the position of the Non-motorized row. The code never says so, and anyone who moves or adds a row has to work out alone that two other literals depend on it.

The rows themselves are hard to compare. Each one spells out USCustomaryUnitFormatter.convertFeetToMeters with a second argument of 0, and each one passes 0 just before it. Only the index, the name, the super type, three numbers and the length in feet carry information. I want those on each row and the rest written once. So I give the eight positions names as private constants and move the createVC call into a small private method, defineClass, which stores the result at the given index.

An enum would be the obvious alternative, but the inherited contract works in int: getVehicleClass returns an int and vehClasses is an array indexed by one. An enum would need ordinal conversions at each of those points and gain little. Filling the array from a counter would shorten the rows further, but the number of a class would then depend on row order, which is exactly what I want to state openly. The constants stay private because nothing outside needs them for this purpose.

The types in defineClass need care. The first of the three numbers is 2.2 for buses and 5.5 for the single-trailer trucks, so that parameter has to be double. The other two are whole numbers in every row, so int is enough. createVC already accepts 2.2 in the first position, so it probably declares double there, and the rows that pass 2 or 3 are widened either way. The length is a whole number of feet in every row, and the method passes it on with 0 as the second argument, as the rows do now.

The count deserves a comment. There are eight rows but the answer is 7, which looks like a mistake at first sight. It matches the number of rows without Unknown, and I take that as the intent, so I return NON_MOTORIZED, the last index, and say why. Changing it to 8 would alter what callers get. The scheme is registered elsewhere by its class name, so the class name and the constructor without arguments stay as they are.

For the single-trailer row, the present line stores at index 6 a class built from 5.5, 4, 9, 0 and the conversion of 120 feet. With defineClass the same five values reach createVC and the result lands at the same index. Motorcycles likewise stay at index 1 with 2, 2, 2, 0 and 15 feet. A test should pin the properties of all eight indices against the present values, the count of 7, and a result of 0 from getVehicleClass.

@@ -14,30 +14,46 @@
 
 public class WvDOHHPMSNonMotorVehicleClassifier extends VehicleClassifier {
 
+	// Class numbers of the scheme, which are also the positions in vehClasses.
+	private static final int UNKNOWN = 0;
+	private static final int MOTORCYCLES = 1;
+	private static final int PASSENGER_CARS = 2;
+	private static final int LIGHT_GOODS_VEHICLES = 3;
+	private static final int BUSES = 4;
+	private static final int SINGLE_UNIT_TRUCKS = 5;
+	private static final int SINGLE_TRAILER_TRUCKS = 6;
+	private static final int NON_MOTORIZED = 7;
+
 	public WvDOHHPMSNonMotorVehicleClassifier() {
 		super.setNameDescription(8, "HPMS Classification plus non-motorized", "HPMS Classification Classification Scheme with non-motorized");
-		// Each entry gives a name, a super type, three numeric values, 0, and a length in feet
+		// Each entry gives its index, a name, a super type, three numeric values and a length in feet,
 		// converted to meters: 40 ft for most classes, 15 ft for motorcycles, and 120 ft for
 		// single-trailer trucks and non-motorized.
-		vehClasses[0] = createVC("Unknown"						                , VehicleClassificationSuperType.error			, 2, 2, 2, 0,  USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		vehClasses[1] = createVC("Motorcycles"					                , VehicleClassificationSuperType.motorcycles		, 2, 2, 2, 0,  USCustomaryUnitFormatter.convertFeetToMeters(15,0));
-		vehClasses[2] = createVC("Passenger Cars"				                , VehicleClassificationSuperType.passenger_cars		, 2, 2, 3, 0,  USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		vehClasses[3] = createVC("Light-Goods Vehicle"	                        , VehicleClassificationSuperType.passenger_cars		, 3, 2, 6, 0,  USCustomaryUnitFormatter.convertFeetToMeters(40,0));  //HPMS LGV is classified as a truck, but taken as a passenger car here
-		vehClasses[4] = createVC("Buses"                                        , VehicleClassificationSuperType.buses			, 2.2, 2, 5, 0,  USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-		vehClasses[5] = createVC("Single-Unit"        							, VehicleClassificationSuperType.single_unit_trucks	, 3, 2, 6, 0,  USCustomaryUnitFormatter.convertFeetToMeters(40,0));
-        vehClasses[6] = createVC("Four or Fewer Axle Single-Trailer Trucks"  	, VehicleClassificationSuperType.combination_trucks	, 5.5, 4, 9, 0,  USCustomaryUnitFormatter.convertFeetToMeters(120,0));
+		defineClass(UNKNOWN, "Unknown", VehicleClassificationSuperType.error, 2, 2, 2, 40);
+		defineClass(MOTORCYCLES, "Motorcycles", VehicleClassificationSuperType.motorcycles, 2, 2, 2, 15);
+		defineClass(PASSENGER_CARS, "Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2, 2, 3, 40);
+		defineClass(LIGHT_GOODS_VEHICLES, "Light-Goods Vehicle", VehicleClassificationSuperType.passenger_cars, 3, 2, 6, 40);  //HPMS LGV is classified as a truck, but taken as a passenger car here
+		defineClass(BUSES, "Buses", VehicleClassificationSuperType.buses, 2.2, 2, 5, 40);
+		defineClass(SINGLE_UNIT_TRUCKS, "Single-Unit", VehicleClassificationSuperType.single_unit_trucks, 3, 2, 6, 40);
+		defineClass(SINGLE_TRAILER_TRUCKS, "Four or Fewer Axle Single-Trailer Trucks", VehicleClassificationSuperType.combination_trucks, 5.5, 4, 9, 120);
         // Index 7 is the only entry beyond the HPMS-style classes, grouped under other_nonpowered.
-        vehClasses[7] = createVC("Non-motorized"        						, VehicleClassificationSuperType.other_nonpowered	, 2, 2, 2, 0,  USCustomaryUnitFormatter.convertFeetToMeters(120,0));
+		defineClass(NON_MOTORIZED, "Non-motorized", VehicleClassificationSuperType.other_nonpowered, 2, 2, 2, 120);
     }
+
+	private void defineClass(int index, String name, VehicleClassificationSuperType superType,
+			double first, int second, int third, int lengthFeet) {
+		vehClasses[index] = createVC(name, superType, first, second, third, 0, USCustomaryUnitFormatter.convertFeetToMeters(lengthFeet,0));
+	}
 		
 	@Override
-	public int getNumberOfClasses() { return 7; }
+	// Unknown is not counted, so the last index is also the number of classes.
+	public int getNumberOfClasses() { return NON_MOTORIZED; }
 
 	@Override
 	public int getVehicleClass(Vehicle aVehicle) throws Exception
 	{
 		// No vehicle data is read; every vehicle is put in class 0.
-		return 0;
+		return UNKNOWN;
 	}
 
 	@Override
